A student who uploads photos as their answer still has to type something before sending. With an empty text field, sending only shows "作业内容不能为空!" and the photos are never submitted. Photo-only answers should go through, the same way voice answers already do without text.

Today sendHomeWork builds the semicolon-joined filenamelist string and then reads et_text. If AbStrUtil.isEmpty(start_content) is true, it shows the "作业内容不能为空!" toast and makes no request, whatever is already in filenamelist. The photos were uploaded by uploadAttach and are waiting for this post, so a student who answers with a picture of their work can't send it. sendVoice has the same problem in mirror form and already handles it: empty text becomes the fixed label "语音作业", so a voice answer never needs typed text.

I want to follow that existing pattern. The server apparently expects a non-empty homeworkcontent, so when the text is empty but at least one photo has been uploaded, I substitute a fixed label, "图片作业", before the existing emptiness check. I considered dropping the check entirely and sending an empty homeworkcontent. That risks server-side rejection, and it also lets a student send a completely blank reply. Keeping the check means the toast still blocks a send that has neither text nor photos. The toast wording stays unchanged.

Edge cases: filenamelist is non-null whenever the send button can be tapped, because only onDestroy nulls it and the loop just above already iterates it. Typed text always wins over the label. Success handling is unchanged, so the lists and the grid are cleared and page 1 reloads. The method's javadoc currently says no request is made even if photos were uploaded, which becomes false, so it needs rewording. A test should pin three cases: empty text with photos posts the label, empty text without photos shows the toast and makes no request, and typed text is sent as is.

Examples. With text "" and filenamelist ["n1,a.jpg"], the current code shows the toast and sends nothing. The new code posts homeworkcontent "图片作业" with filenamelist "n1,a.jpg;". With text "" and an empty filenamelist, both versions show "作业内容不能为空!" and make no request.

@@ -988,8 +988,9 @@
 	}
 	
 	/**
-	 * Sends the same reply request as sendVoice but without a voice id. Empty text blocks the send
-	 * with a toast, and no request is made even if photos were uploaded.
+	 * Sends the same reply request as sendVoice but without a voice id. Empty text is replaced by a
+	 * fixed label when at least one photo has been uploaded; with neither text nor photos the send
+	 * is blocked with a toast and no request is made.
 	 */
 	public void sendHomeWork(){
 		String url = "https://classroom.example/reverse/addMesgReplyInfo.action?";
@@ -999,6 +1000,11 @@
 				 sb.append(path+";");
 			 }
 			 String start_content = et_text.getText().toString();
+			 // Photos alone are a valid answer: when the text is empty but at least one photo has
+			 // been uploaded, a fixed label stands in for it, as sendVoice does for voice answers.
+			 if(AbStrUtil.isEmpty(start_content) && !filenamelist.isEmpty()){
+				 start_content = "图片作业";
+			 }
 			 if(AbStrUtil.isEmpty(start_content)){
 				 showToast("作业内容不能为空!");
 			 }else {
